The JSON tests cover only the basic cases. Nothing checks reading a key that does not exist. Nothing checks one key change applied on top of another, or setting a value that holds quotes or is computed per row. Aggregation is shown only for numbers, and the map helper's documented repeated-key behaviour is never exercised. The SQL comparison for Oracle and SQL Server covers one single change. I want these gaps covered on SQLite, PostgreSQL and MariaDB, and in the generated SQL, so that quoting, nesting and missing-key regressions are caught instead of slipping through.

The file tests three things against real databases: JSON objects built from maps, JSON aggregated with group, and keys read with JsonGet and changed with JsonSet. A last test only compares generated SQL strings for Oracle and SQL Server. Every case it has is a happy path with one level of nesting. A JsonGet always asks for a key that is present. A JsonSet is always applied directly to a column or a built object, never to another JsonSet. Every value is a number, the plain word "new", or a column.

That leaves real holes. A JsonGet on an absent key has to come back as SQL null on all three engines. SQLite's extraction, PostgreSQL's text operator and MariaDB's extraction each have their own notion of "missing", and the test should pin down that the library makes them agree. Nested sets matter because each visitor has to emit the inner expression as the document argument of the outer one. Only composition shows whether that really works.

The map helper's comment promises that a repeated key keeps its first position but takes the later value. Nothing relies on that promise yet. It is cheap to turn into an assertion about the JSON text. Take map("k", 1, "name", NAME, "k", ID). The LinkedHashMap holds k first with the value ID, then name. So bob's row must read {"k":1,"name":"bob"} and Ann's {"k":2,"name":"Ann"}. If the library re-ordered keys, or if a literal 1 leaked through, this would fail. The json test already checks exact strings, so this fits beside the person check.

For aggregation, only json(ID).group() and a name-to-id object are checked. Strings in an array must come back quoted, so json(NAME).group() should give ["bob","Ann"]. The id order 1, 2 in the existing [1,2] expectation suggests rows aggregate in id order, so I expect the same order here. For the keyed form I use a computed value instead of a column: map(NAME, Expressions.repeat("*", ID)) grouped with false should give {"bob":"*","Ann":"**"}. That shows per-row expressions survive inside the object aggregate. I keep it as a separate assertEquals so the existing one stays exactly as it is.

In keysAreReadAndSet I extend the same check call with set values that stress escaping. Setting a to it's "q" exercises both the SQL string literal (the apostrophe) and the JSON string (the double quote), and reading it back must give the raw text on both rows. Setting b to "3" replaces a value that is "2" for bob and null for Ann, so both rows read "3". Setting a to repeat("*", ID) gives "*" and "**", which shows the value is evaluated per row. Setting name on the template to NAME must leave bob and Ann as they were. The existing comment about numbers arriving as text stays true. I put a short comment next to the new lines instead of rewording it.

Missing keys and chained sets get their own parameterized test. Put into the long check call, they would obscure what that call is about. JsonGet(js, "c") and JsonGet(template, "missing") both expect Arrays.asList(null, null). The existing comment says setting c "adds it", so c is absent from the stored column, and I note that on the js field's comment. For chaining I build two objects. The first sets a to "new" and then c to NAME on js. Reading a gives "new" twice, reading c gives bob and Ann, and reading b still gives "2" and null, so the outer set did not disturb a key it never touched. The second sets id to 9 on the template and then sets id again to ID. The later set must win, so id reads "1" and "2" rather than "9", and name is still bob and Ann.

Building the expected lists with Arrays.asList follows the file's own reasoning: List.of rejects null elements. Two nulls infer List<Object>, which the existing call with ("2", null) already feeds to check, so no new import is needed.

For Oracle and SQL Server, the expected strings follow from the one assertion already there. Oracle wraps with JSON_TRANSFORM(doc, SET '$.key' = value), and SQL Server uses JSON_MODIFY(doc, CONCAT('$.', 'key'), value). Nesting a set of b to 2 around the set of a to 1 and reading b should therefore give JSON_VALUE(JSON_TRANSFORM(JSON_TRANSFORM("t"."js", SET '$.a' = 1), SET '$.b' = 2), '$.b') for Oracle. The SQL Server counterpart nests JSON_MODIFY the same way. A direct JsonGet(js, "b") should give JSON_VALUE("t"."js", '$.b') and JSON_VALUE([t].[js], CONCAT('$.', 'b')). This is what the present single-level output implies when the transform is stripped. If the visitors handle nesting properly these hold. If not, the test is exactly where I want that to surface.

I avoid cases whose results would differ by engine for reasons the library probably does not try to hide. Setting a key to SQL null is one: PostgreSQL's jsonb_set returns null for the whole document when the new value is null, while SQLite writes a JSON null. Aggregating whole objects is another, since engines format spacing differently and I cannot be sure the library normalises that beyond what [1,2] shows. Those would need a decision about intended behaviour, not a test.

The header comment at the top of the file describes what is covered. It needs to mention missing keys and sets wrapping sets. Its claim that the last test runs no database must stay true, so the new database test goes before the Oracle and SQL Server test.

Nothing outside the file changes, and no existing assertion is loosened. The ordering and helper behaviour stay as they are, and every new expectation either follows from the data the existing expectations describe or from composing the SQL shapes already asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests JSON expressions on SQLite, PostgreSQL and MariaDB: objects built from maps that mix
  * columns, literals, lists, nulls and other expressions; JSON aggregated over rows with group; and
- * keys read with JsonGet and changed with JsonSet. The expected values show the table T from
+ * keys read with JsonGet, missing ones included, and changed with JsonSet, also when one set wraps
+ * another. The expected values show the table T from
  * ExpressionTest.fill holding two rows, bob with id 1 and Ann with id 2. The last test runs no
  * database and only compares the SQL that the Oracle and SQL Server visitors generate.
  */
@@ -38,7 +39,7 @@
 class JsonTest {
     /**
      * Stored JSON column of T; the expected values below show its key a reading "x" and "it's",
-     * and its key b reading "2" and null.
+     * and its key b reading "2" and null; it has no key c.
      */
     private final Column js = T.get("js");
 
@@ -68,10 +69,21 @@
             check(connection, person, List.of("{\"name\":\"bob\",\"tags\":[1,\"a\\\"b\",null],\"none\":null,\"stars\":\"*\"}",
                     "{\"name\":\"Ann\",\"tags\":[2,\"a\\\"b\",null],\"none\":null,\"stars\":\"**\"}"));
 
+            // A key given twice keeps its first position but takes the later value, so k holds
+            // the id and not the literal 1.
+            JsonNode repeated = Expressions.json(map("k", 1, "name", NAME, "k", ID));
+            check(connection, repeated, List.of("{\"k\":1,\"name\":\"bob\"}", "{\"k\":2,\"name\":\"Ann\"}"));
+
             // Both aggregates return one row: ids collect into the array [1,2], and with false
             // passed to group each row's name becomes a key mapped to its id.
             assertEquals(List.of(List.of("[1,2]", "{\"bob\":1,\"Ann\":2}")), Databases.rows(connection, T.query().select(
                     Expressions.json(ID).group(), Expressions.json(map(NAME, ID)).group(false))));
+
+            // Names aggregate as quoted strings, and a value computed per row is kept under the
+            // key of its own row.
+            assertEquals(List.of(List.of("[\"bob\",\"Ann\"]", "{\"bob\":\"*\",\"Ann\":\"**\"}")), Databases.rows(connection,
+                    T.query().select(Expressions.json(NAME).group(),
+                            Expressions.json(map(NAME, Expressions.repeat("*", ID))).group(false))));
         }
     }
 
@@ -91,7 +103,37 @@
                     new JsonGet(new JsonSet(js, "a", "new"), "a"), List.of("new", "new"),
                     new JsonGet(new JsonSet(js, "c", ID), "c"), List.of("1", "2"),
                     new JsonGet(new JsonSet(template, "id", 9), "name"), List.of("bob", "Ann"),
-                    new JsonGet(new JsonSet(template, "id", 9), "id"), List.of("9", "9"));
+                    new JsonGet(new JsonSet(template, "id", 9), "id"), List.of("9", "9"),
+                    // A string with both quote kinds comes back unescaped, b is replaced on both
+                    // rows although Ann's was null, and a computed value is written per row.
+                    new JsonGet(new JsonSet(js, "a", "it's \"q\""), "a"), List.of("it's \"q\"", "it's \"q\""),
+                    new JsonGet(new JsonSet(js, "b", "3"), "b"), List.of("3", "3"),
+                    new JsonGet(new JsonSet(js, "a", Expressions.repeat("*", ID)), "a"), List.of("*", "**"),
+                    new JsonGet(new JsonSet(template, "name", NAME), "name"), List.of("bob", "Ann"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {SQLITE, POSTGRESQL, MARIADB})
+    void missingKeysAreNullAndSetsChain(String database) throws Exception {
+        try (Connection connection = ExpressionTest.fill(database)) {
+            JsonNode template = Expressions.json(map("name", NAME, "id", ID));
+            // A key that was never there reads as null on every row, whether the object is the
+            // stored column or one built by the query.
+            check(connection,
+                    new JsonGet(js, "c"), Arrays.asList(null, null),
+                    new JsonGet(template, "missing"), Arrays.asList(null, null));
+
+            // Sets nest: the outer one sees what the inner one wrote, keys neither set touches
+            // stay as they were, and a later set of the same key wins.
+            JsonSet both = new JsonSet(new JsonSet(js, "a", "new"), "c", NAME);
+            JsonSet twice = new JsonSet(new JsonSet(template, "id", 9), "id", ID);
+            check(connection,
+                    new JsonGet(both, "a"), List.of("new", "new"),
+                    new JsonGet(both, "c"), List.of("bob", "Ann"),
+                    new JsonGet(both, "b"), Arrays.asList("2", null),
+                    new JsonGet(twice, "id"), List.of("1", "2"),
+                    new JsonGet(twice, "name"), List.of("bob", "Ann"));
         }
     }
 
@@ -102,5 +144,16 @@
         // builds it with CONCAT and changes the key with JSON_MODIFY.
         assertEquals("JSON_VALUE(JSON_TRANSFORM(\"t\".\"js\", SET '$.a' = 1), '$.a')", get.toSql(new OracleVisitor()));
         assertEquals("JSON_VALUE(JSON_MODIFY([t].[js], CONCAT('$.', 'a'), 1), CONCAT('$.', 'a'))", get.toSql(new MsSqlVisitor()));
+
+        // Each further set wraps the one before it, and a read straight from the column needs
+        // no transform at all.
+        JsonGet chained = new JsonGet(new JsonSet(new JsonSet(js, "a", 1), "b", 2), "b");
+        assertEquals("JSON_VALUE(JSON_TRANSFORM(JSON_TRANSFORM(\"t\".\"js\", SET '$.a' = 1), SET '$.b' = 2), '$.b')",
+                chained.toSql(new OracleVisitor()));
+        assertEquals("JSON_VALUE(JSON_MODIFY(JSON_MODIFY([t].[js], CONCAT('$.', 'a'), 1), CONCAT('$.', 'b'), 2), "
+                + "CONCAT('$.', 'b'))", chained.toSql(new MsSqlVisitor()));
+        JsonGet direct = new JsonGet(js, "b");
+        assertEquals("JSON_VALUE(\"t\".\"js\", '$.b')", direct.toSql(new OracleVisitor()));
+        assertEquals("JSON_VALUE([t].[js], CONCAT('$.', 'b'))", direct.toSql(new MsSqlVisitor()));
     }
 }
